Opening the main screen in the push and services tests ends with a fixed pause, and the profile refresh test pauses again before it looks for the scheduled job. The pauses run their full length even when the app is ready at once, and on a slow machine they may end too early. The tests should go on as soon as the main screen shows the stored balance and the job is scheduled, and fail with a clear message if that never happens. Every present check must stay, including that exactly one job is pending.

The shared path here is openMain. It waits for MainActivity with a condition, up to 15, and then calls driver.waitFor(1) with no condition at all. A wait without a condition has nothing to end it early, so it runs out its time, probably a second, each time a test opens the main screen. The profile refresh test pays the same price again between sending CONSUMER_PROFILE and reading allPendingJobs.

The pause is a weak guarantee as well as a slow one. Its result is ignored and nothing says what it waits for. If start-up takes longer than the pause, the test carries on with a half-ready screen, and the failure turns up later in some unrelated line. In the profile test, a job scheduled after the pause would make single() throw on an empty list, which says little about the cause.

Shortening the pause would only trade time for flakiness, and dropping it would leave the tests racing against start-up. The driver already accepts a condition, and the profile test uses that form for the toolbar, so I wait for the facts each test needs. For the main screen, that fact is a toolbar balance equal to the balance in the profile store. I prefer this to accepting any text in the toolbar, because a placeholder drawn before the profile arrives would not count as ready. The limit is 15, the same as for the activity itself, so a slow machine gets more room than before and a fast one gets no delay.

To poll the toolbar I need a read that copes with a menu that is not there yet. The present test takes actionView with a non-null assertion once, before its wait begins, which would be too early during start-up. shownBalance looks the item up afresh on every check and returns null while the item, its view or its single text is missing. Looking up the toolbar itself is left to the driver; I expect it to be in place once MainActivity is the current activity, but a first run should confirm that.

For the job, awaitPendingJob polls allPendingJobs until it is not empty. The old pause had one useful side effect: a second job arriving during it would have made single() fail. Returning at the first job could miss that, so I drain the main looper before calling single(). Any further scheduling already queued on the main thread still counts, and two jobs still fail the test. A duplicate scheduled later from a background thread could slip past, but a receiver reacting to one broadcast is unlikely to work that way.

Take the reward of 30 in the profile test, which ends with a balance of 80. Today, if the job is scheduled on the first turn of the looper, the test still sits through the whole of waitFor(1) before it reads it. With the condition, the test goes on at the first check that sees the job. Afterwards the store must still hold 80 and the toolbar must still read "80": singleOrNull gives "80" only for a one-element list, so that comparison is as strict as the one against listOf("80").

Now take a main screen that needs three units of time to draw its balance. Today openMain returns after one, with the toolbar still incomplete. With the new condition, shownBalance is null or different from the stored value until the third, and openMain returns then. If the balance never appears, the assertion fails inside openMain and names the toolbar, where the old code would have continued in silence.

One thing to watch is a profile request from start-up that is still in flight when the reward is granted, since less time now passes before that point. Waiting for the shown and stored balances to agree, then draining the main looper, makes this unlikely but does not strictly rule it out. No new test is needed: the existing cases exercise both waits, and what they must keep pinning down is the single ConsumerService job, the stored 80 and the shown "80".

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Looper
@@ -106,13 +107,10 @@
         openMain()
         driver.backend.shopReward(phone, 1, 30)
         app.sendBroadcast(Intent("ua.com.wl.dlp.CONSUMER_PROFILE"))
-        driver.waitFor(1)
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(ConsumerService::class.java.name, job.service.className)
+        assertEquals(ConsumerService::class.java.name, awaitPendingJob().service.className)
         driver.runScheduledJobs()
-        assertEquals(80, app.appComponent.consumerPreferences().profilePrefs.balance)
-        val balance = driver.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_balance).actionView!!
-        assertTrue(driver.waitFor { driver.visibleText(balance) == listOf("80") })
+        assertEquals(80, storedBalance())
+        assertTrue(driver.waitFor { shownBalance() == "80" })
     }
 
     /** A new token reaches the backend with a profile update; signed out, none is sent. */
@@ -130,17 +128,39 @@
         assertEquals("token-1", driver.backend.notificationToken(phone))
     }
 
+    /** Opens the main screen signed in; returns as soon as its toolbar shows the stored balance. */
     private fun openMain() {
         driver.signedIn(phone)
         driver.launch(SplashActivity::class.java)
         assertTrue(driver.waitFor(15) { driver.activity is MainActivity })
-        driver.waitFor(1)
+        assertTrue(
+            "The toolbar doesn't show the stored balance",
+            driver.waitFor(15) { shownBalance() == storedBalance().toString() }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Hands the messaging service a message, as the host's push delivery would. */
     private fun push(data: Map<String, String>) = messaging().onMessageReceived(RemoteMessage(data, null))
 
     private fun newToken(token: String) = messaging().onNewToken(token)
+
+    /** The only job waiting for the system to run it, as soon as it is there. */
+    private fun awaitPendingJob(): JobInfo {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        assertTrue("No job was scheduled", driver.waitFor { scheduler.allPendingJobs.isNotEmpty() })
+        // What the main thread still has queued may schedule a second one, which must not go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return scheduler.allPendingJobs.single()
+    }
+
+    private fun storedBalance() = app.appComponent.consumerPreferences().profilePrefs.balance
+
+    /** The toolbar's balance as the user reads it; null while the menu item or its text isn't there yet. */
+    private fun shownBalance(): String? {
+        val item = driver.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_balance)
+        return item?.actionView?.let { driver.visibleText(it).singleOrNull() }
+    }
 
     /** The app's messaging service, found by its manifest entry and created as the host would. */
     private fun messaging(): FirebaseMessagingService {
